When the saved album index no longer exists, for example because albums were deleted before the picker was restored, picking the initial album reads from an invalid cursor position and can crash. The picker should open the first album instead, or show its empty view if there are no albums.

The posted runnable calls `moveToPosition(mAlbumCollection.currentSelection)` and ignores the result, then passes the cursor straight to `Album.valueOf`. `moveToPosition` returns false when the index is outside the rows, and for an index past the end it leaves the cursor after the last row. `Album.valueOf` presumably reads columns from the current row, and doing that off the end of an Android cursor throws `CursorIndexOutOfBoundsException`. The index can go stale because it is saved state, while the albums on the device can change before that state is restored.

Take a saved index of 4 and a cursor that now has 3 rows. Today the move fails, the cursor sits at position 3, and `Album.valueOf` is called with no row under it. With the check, the failed move leads to `moveToFirst`, the selection becomes 0, and the first album is read. With a saved index of 1 and the same 3 rows, the move succeeds and the same album as today is chosen.

I fall back to the first row rather than clamping to the last one, because a stale index says nothing about which album the user had open, and position 0 is the natural start of the list. I also write 0 back through `setStateCurrentSelection`, since otherwise the stale index would probably be saved again and no longer match the album on screen. Wrapping the read in a try block would avoid the crash but leave the screen without an album.

If `moveToFirst` fails too, there are no rows at all, so the runnable shows the empty view and returns before reading an album. It leaves `isLoadFinished` alone, so a later cursor that does have albums can still choose one. `onAlbumSelected` already makes the same two visibility changes for an empty "all" album, so both paths should share one helper. Tests should pin down an index past the end, a valid non-zero index, and an empty cursor followed by a filled one.

@@ -438,9 +438,16 @@
         Handler(Looper.getMainLooper()).post(object : Runnable {
             override fun run() {
                 val cursorValue = cursor
-                // Moves to the saved album index. The "all" album also gets a capture count before
-                // it is shown.
-                cursorValue.moveToPosition(mAlbumCollection.currentSelection)
+                // Moves to the saved album index, or to the first album if that index no longer
+                // exists. Without any album the flag stays false, so a later cursor can still
+                // choose one. The "all" album also gets a capture count before it is shown.
+                if (!cursorValue.moveToPosition(mAlbumCollection.currentSelection)) {
+                    if (!cursorValue.moveToFirst()) {
+                        showEmptyView()
+                        return
+                    }
+                    mAlbumCollection.setStateCurrentSelection(0)
+                }
                 val album = Album.valueOf(cursorValue)
                 if (album.isAll) {
                     album.addCaptureCount()
@@ -459,14 +466,18 @@
         mAlbumRvAdapter.swapCursor(null)
     }
 
+    private fun showEmptyView() {
+        mContainer.visibility = View.GONE
+        mEmptyView.visibility = View.VISIBLE
+    }
+
     private fun onAlbumSelected(album: Album) {
         activity?.let {
             mAlbumNameTv.text = album.getDisplayName(it)
         }
         // Only an empty "all" album shows the empty view; any other empty album still gets a grid.
         if (album.isAll && album.isEmpty) {
-            mContainer.visibility = View.GONE
-            mEmptyView.visibility = View.VISIBLE
+            showEmptyView()
         } else {
             mContainer.visibility = View.VISIBLE
             mEmptyView.visibility = View.GONE
